The share screen always shows the dedicated icons for Facebook, Google+, WhatsApp, Instagram and Twitter, whether or not those apps are on the device. Tapping an icon for a missing app still hands the image to that package, which at best does nothing useful and at worst looks broken. Users should only see share icons that can actually reach an installed app. The general "more" option should stay available at all times. The icons should also stay correct if the user installs or removes one of these apps while the screen is in the background.

Today each of the five app-specific share icons is wired to a branch in onClick that calls Constants.shareBitmap with a hard-coded package name. These are "com.facebook.katana", "com.google.android.apps.plus", "com.whatsapp", "com.instagram.android" and "com.twitter.android". ivMore passes null instead. Nothing checks whether any of those packages exists on the device, and all the icons are always shown. What shareBitmap does with a package that is not installed is defined elsewhere. It probably builds an intent aimed at that package, and that either fails or falls back to something the user did not pick. Either way the screen offers a button that cannot do what it promises. The Google+ package in particular is unlikely to be present on most devices.

The fix I want is for the screen to decide, for each dedicated icon, whether the target package is installed, and to hide the icon if it is not. The package manager answers that directly. getPackageManager().getPackageInfo(packageName, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a small isInstalled helper that returns true or false. That needs one new import for PackageManager next to the existing Intent import.

Where the check runs matters. onResume already carries a comment saying it runs on every return to the foreground, and that is exactly when the answer can change. The user may leave to the store, install WhatsApp and come back, or uninstall something. onResume always follows onCreate, so a single call there covers the first display too. A call in onCreate would only be a duplicate. I add one updateShareIcons call after adViewToLayout in onResume, with a comment saying why it lives there.

The package names currently appear only as string literals inside onClick. Now the visibility check needs them as well, so I move them into private static final constants: PACKAGE_FACEBOOK, PACKAGE_GOOGLE, PACKAGE_WHATSAPP, PACKAGE_INSTAGRAM and PACKAGE_TWITTER. The onClick branches use these constants in place of the literals. That keeps the icon that is shown and the app that is targeted tied to one value, so they cannot drift apart. The values passed to shareBitmap stay exactly the same, and so does the order of its arguments.

updateShareIcons pairs each binding view with its constant through a showIfInstalled helper. That helper sets View.VISIBLE when the package is present and View.GONE when it is not. I considered a map from view id to package name, looked up in both onClick and the updater, but the switch on R.id values is the established pattern here. Five explicit lines in one method are easier to read than an extra data structure. I also considered leaving the icons visible and showing a message when the app is missing. That still puts a dead button in front of the user, so hiding is the better result.

I choose GONE over INVISIBLE so the remaining icons close up rather than leaving gaps. The layout probably arranges the icons in a row or grid that copes with children disappearing, but that still needs a look at the layout. Setting VISIBLE explicitly in the installed case also matters. Without it, an icon hidden on one resume would never come back after the app is installed, because the updater runs many times on the same views.

ivMore is deliberately left out of the updater. It passes null as the package, which probably means shareBitmap lets the user pick any target, so it is always useful. It is also the fallback when every dedicated icon is hidden. ivBack and ivHome only navigate and are untouched. I extend the comment in onClick to say that icons for apps that are not installed are hidden. I also add a sentence to the header comment so it describes the new visibility rule. Everything else the header says about Picasso, bmp and shareBitmap remains true.

Take a device with WhatsApp and Instagram installed but no Facebook, Google+ or Twitter. Under the present lines all six share icons are visible. Tapping ivFacebook calls shareBitmap with "com.facebook.katana", which names nothing on the device. Under the new lines, onResume leaves ivWhatsapp and ivInstagram VISIBLE and sets ivFacebook, ivGoolge and ivTwitter to GONE. ivMore stays visible. Tapping WhatsApp still calls shareBitmap with "com.whatsapp", exactly as before. Second case: with that screen paused, the user installs Twitter and returns. onResume runs again, getPackageInfo("com.twitter.android", 0) now succeeds, and ivTwitter becomes VISIBLE.

One edge case needs a check outside this class. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared it wants to see. If the project targets such a version, the manifest would need a queries entry for these five packages, or every dedicated icon would disappear. The project still uses the support library and data binding from that era, so it probably targets an older SDK, but this has to be confirmed before shipping. getPackageInfo with flags 0 is cheap, and five calls per resume on the main thread are not a concern.

Callers are unaffected. EditorActivity starts this screen with an intent carrying the image path, as before. Its test only asserts that the started component is this class's name, and the class name does not change. No public or package-visible member is renamed. The new constants and helpers are private, and the binding and bmp fields keep their names.

A Robolectric test for this screen should install only "com.whatsapp" in the shadow package manager, create and resume the activity, and assert the resulting visibility. ivWhatsapp should be VISIBLE, ivFacebook, ivGoolge, ivInstagram and ivTwitter should be GONE, and ivMore should be VISIBLE. A second case should then add "com.twitter.android", pause and resume, and assert that ivTwitter becomes VISIBLE. That pins down that the check reruns on resume and that hidden icons can reappear. A third case with no packages at all should show that ivMore is still the one share icon visible.

@@ -2,11 +2,13 @@
  * Shows the image whose file path arrives in the "imageUri" extra and lets the user send it to
  * another app. Picasso loads the same file twice: once straight into the preview view and once
  * into a Target that keeps the decoded bitmap in bmp. Each share icon then passes bmp, the share
- * text and a package name to Constants.shareBitmap. The back and home icons only navigate.
+ * text and a package name to Constants.shareBitmap. Icons for apps that are not installed are
+ * hidden, and this is re-checked on every resume. The back and home icons only navigate.
  */
 package com.alnonex.collagephotoeditor.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,13 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    // Package names of the apps behind the dedicated share icons
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.plus";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
     ActivityShareBinding binding;
     Bitmap bmp;
     Target target; // Picasso holds its Target weakly
@@ -67,30 +76,34 @@
         super.onResume();
         // Runs on each return to the foreground, not only when the screen is first created.
         adViewToLayout(binding.adLayout);
+        // Apps may have been installed or removed while this screen was in the background, so
+        // the share icons are refreshed here rather than only once in onCreate.
+        updateShareIcons();
     }
 
     @Override
     public void onClick(View v) {
         // Each share icon picks one app by package name. ivMore passes null instead of a package
-        // name.
+        // name. Icons whose app is not installed are hidden by updateShareIcons, so these
+        // branches are only reachable for installed apps.
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
             case R.id.ivFacebook:
-                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), "com.facebook.katana", getString(R.string.share));
+                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), PACKAGE_FACEBOOK, getString(R.string.share));
                 break;
             case R.id.ivGoolge:
-                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), "com.google.android.apps.plus", getString(R.string.share));
+                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), PACKAGE_GOOGLE, getString(R.string.share));
                 break;
             case R.id.ivWhatsapp:
-                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), "com.whatsapp", getString(R.string.share));
+                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), PACKAGE_WHATSAPP, getString(R.string.share));
                 break;
             case R.id.ivInstagram:
-                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), "com.instagram.android", getString(R.string.share));
+                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), PACKAGE_INSTAGRAM, getString(R.string.share));
                 break;
             case R.id.ivTwitter:
-                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), "com.twitter.android", getString(R.string.share));
+                Constants.shareBitmap(activity, bmp, getString(R.string.shareText), PACKAGE_TWITTER, getString(R.string.share));
                 break;
             case R.id.ivMore:
                 Constants.shareBitmap(activity, bmp, getString(R.string.shareText), null, getString(R.string.share));
@@ -103,4 +116,30 @@
         }
     }
 
+    /**
+     * Shows each dedicated share icon only when the app it targets is installed, so every
+     * visible icon leads somewhere. ivMore passes no package name and always stays visible.
+     */
+    private void updateShareIcons() {
+        showIfInstalled(binding.ivFacebook, PACKAGE_FACEBOOK);
+        showIfInstalled(binding.ivGoolge, PACKAGE_GOOGLE);
+        showIfInstalled(binding.ivWhatsapp, PACKAGE_WHATSAPP);
+        showIfInstalled(binding.ivInstagram, PACKAGE_INSTAGRAM);
+        showIfInstalled(binding.ivTwitter, PACKAGE_TWITTER);
+    }
+
+    private void showIfInstalled(View icon, String packageName) {
+        // VISIBLE is set explicitly so an icon hidden earlier reappears once its app is installed.
+        icon.setVisibility(isInstalled(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
